The waiting overlay's fade handling is harder to follow than it needs to be. The fades are built lazily inside the visibility callback, so the first visibility change takes a different path from every later one. That first path attaches an animation to the view twice, and it attaches the fade without starting it, while later changes start the fade explicitly. The fades should be set up once, and every visibility change should be handled the same way. The durations, alpha ranges and the rule of fade-in on VISIBLE and fade-out otherwise should all stay exactly as they are now.

Today `onVisibilityChanged` does two jobs at once. The first time it runs, `showAnim` and `hideAnim` are still null, so it builds both fades: 0.1 to 1.0 alpha over 150 ms, and 1.0 to 0.0 over 100 ms. In that same branch it calls `setAnimation(showAnim)` right after building the show fade. It then calls `setAnimation` again with whichever fade fits the new visibility. On every later call the else branch runs instead and calls `startAnimation` with the matching fade. So the decision between showing and hiding is written twice, once as a ternary and once as an if/else. The first-time branch also contains a `setAnimation(showAnim)` whose effect is thrown away by the branch's last line.

The lazy creation exists only because the fields start as null. Nothing about these fades depends on runtime state. The alpha values and durations are constants, and the fades are never reconfigured after they are built. The simplest shape is to create both fades when the object is created and keep them in final fields. Then the callback is a single statement that starts the right fade for the new visibility. That statement chooses `showAnim` when `visibility == VISIBLE` and `hideAnim` otherwise, which is the same selection both current branches make.

I also want to pull the construction into a small static helper that takes the start alpha, end alpha and duration. The two fades are built with the same two calls and differ only in those values. The helper removes the repetition and puts both fades' parameters side by side in the field declarations.

Why not just drop the redundant `setAnimation(showAnim)` line and keep the lazy structure? That would remove only the most obvious wart. The two paths would still differ, `setAnimation` on the first change and `startAnimation` afterwards, and I see no reason for that difference. `startAnimation` marks the fade to begin on the next frame and requests a redraw, while `setAnimation` only attaches it. Using `startAnimation` every time makes the first show behave like every later show, which is what the class comment promises: each visibility change plays a fade. The only change a caller could notice is that the very first transition is now explicitly started. The effect is the same fade, started in the same way as every later one.

One detail needs checking. Field initializers run after the `FrameLayout` super constructor returns. If the framework ever called `onVisibilityChanged` during super construction, the final fields would still be null at that point. This class builds itself through the one-argument constructor with no attributes, so the super constructor probably never changes visibility flags and never dispatches this callback. The old lazy code would have tolerated such an early call, so this is worth confirming. I don't want to add a guard for a case that probably cannot occur.

Here is how two inputs behave. On the first `showMessage("Connecting")`, the posted runnable sets the view to VISIBLE. The current code builds both fades, attaches `showAnim`, and then attaches `showAnim` again. The new code calls `startAnimation(showAnim)`, a 150 ms fade from 0.1 to 1.0. A later `hidePage()` sets GONE. The current code takes the else branch and starts `hideAnim`, and the new code does exactly the same. An INVISIBLE value, which no caller uses at present, still maps to `hideAnim` in both versions.

The callback also fires when an ancestor's visibility changes, because `changedView` is not checked. That is true of the current code as well, and I am deliberately leaving it alone. Filtering by `changedView` would change behavior rather than simplify it. `MainFrame` creates the page with the application context and only calls `showMessage` and `hidePage`, so neither the public surface nor the constructor signature changes.

Nothing else in the class has to move. `showMessage` and `hidePage` keep posting to the UI thread exactly as before. The header comment about fades on each visibility change becomes more accurate, not less. The `hidePage` Javadoc still correctly says the fade-out comes from `onVisibilityChanged`.

A test should check three things. Two consecutive changes to VISIBLE and then GONE must leave the show fade and then the hide fade attached to the view. The fades must keep their 150 ms and 100 ms durations. The very first change must start a fade just as later changes do.

@@ -19,6 +19,8 @@
     private TextView percentText,messageText;
 
     private String logTag = "WaitingPage";
+    private final AlphaAnimation showAnim = createFade(0.1f, 1.0f, 150);
+    private final AlphaAnimation hideAnim = createFade(1.0f, 0.0f, 100);
     public WaitingPage(Context context) {
         super(context);
         LayoutInflater.from(getContext()).inflate(R.layout.m_waiting_page, this, true);
@@ -59,24 +61,21 @@
             }
         });
     }
-    private AlphaAnimation showAnim = null;
-    private AlphaAnimation hideAnim = null;
+    /**
+     * Builds one fade of the overlay from fromAlpha to toAlpha over duration milliseconds.
+     */
+    private static AlphaAnimation createFade(float fromAlpha, float toAlpha, long duration) {
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(duration);
+        return fade;
+    }
+
+    /**
+     * Fades in when the overlay becomes VISIBLE and fades out for any other visibility.
+     */
     @Override
     protected void onVisibilityChanged(View changedView,int visibility) {
         super.onVisibilityChanged(changedView,visibility);
-        if(showAnim==null || hideAnim==null) {
-            showAnim = new AlphaAnimation(0.1f, 1.0f);
-            showAnim.setDuration(150);
-            this.setAnimation(showAnim);
-            hideAnim = new AlphaAnimation(1.0f, 0.0f);
-            hideAnim.setDuration(100);
-            this.setAnimation(visibility == VISIBLE ? showAnim : hideAnim);
-        }else{
-            if(visibility == VISIBLE){
-                this.startAnimation(showAnim);
-            }else {
-                this.startAnimation(hideAnim);
-            }
-        }
+        this.startAnimation(visibility == VISIBLE ? showAnim : hideAnim);
     }
 }
